The upgrade prompt on the login screen can be withheld for far longer than the intended 12 hours. If a version arrives before those hours are up, it is dropped, and someone who leaves the screen open and comes back a day later is never asked. A last upgrade time that lies ahead of the device clock also blocks the prompt until the clock catches up.

A withheld version should be offered when the user returns and it is due. A stored time that is in the future, or gives no date, should count as no stored time. One arriving version must prompt at most once per screen.

The decision to prompt is made in one place only, the onEvent subscriber for VersionEntity. It compares the stored last upgrade time with the present moment and calls AppUpgradeHelper.showUpgrade if at least 12 hours have passed. If they have not, the method simply ends and the version is forgotten by this screen. onResume does nothing beyond calling its super method, so nothing looks at the question again.

That matters because the subscriber runs when a version is delivered, not when the user arrives. A sticky event is delivered on registration, which happens once, at the end of onCreate. After that the screen hears nothing until another VersionEntity is posted. Sending the app to the background and bringing it back normally resumes the same activity, with no new registration and so no new check.

Take a stored time of 08:00 and a screen opened at 19:00. The difference is 39,600,000 ms, below the threshold of 43,200,000, so no prompt appears. If the user returns to the same screen at 21:00, the difference would be 46,800,000, but the present code never computes it. With the version held by the activity and checked again in onResume, the 21:00 return shows the prompt.

The second weakness is in the comparison itself. If the device clock was ahead when the time was stored and is corrected later, timeDifference is negative and fails the test. With a stored time three days ahead it is -259,200,000, so the prompt stays silent for three days and then another 12 hours. A negative difference says nothing useful about when the last prompt was, so I treat it like a missing time: the prompt is due. For the same input the new check answers yes at once.

I considered registering with EventBus in onResume and unregistering in onPause, which would make the sticky event arrive again on every return. That would also change when the screen listens, and a version already prompted for would be redelivered each time, leaving only the stored time to stop a repeat. Whether showUpgrade writes that time, and when, still has to be checked. Holding the version in a field avoids the dependence: it is cleared just before the prompt is shown, so one delivery leads to at most one showUpgrade call on this screen.

A timer that fires when the 12 hours are up is the other option, and I don't want it. It would need cancelling at teardown and could open a prompt while the screen is in the background. The return to the screen is the moment that matters to the user, and onResume already marks it.

Moving the check into onResume brings one new risk. Today, if DateUtils.parseDate gives null for a stored text it can't read, lastTime.getTime() throws inside a subscriber, where EventBus by default catches and logs the exception. The same failure called from onResume would bring the activity down. So the null case needs an answer, and the sensible one is again that there is no usable last time and the prompt is due. parseDate probably does return null on bad input, though that is worth confirming; if it throws an unchecked exception instead, that would need handling as well.

The order of calls at start-up works out. Registration in onCreate delivers the sticky version first. If it is due, it is shown and the field is cleared, so the onResume that follows finds nothing and does not prompt twice. If it is not due, the field stays set and that first onResume repeats the check with practically the same answer. A newer version arriving while one is held replaces it, which is right because only the latest is worth offering. A version that arrives and is due still prompts straight away from the subscriber, as it does now.

The boundary stays where it is: exactly 12 hours is due, and one millisecond less is not. I give the interval a name because the condition now moves into its own method, where a bare product reads poorly, and I make it a long to match the difference it is compared with. The class description and the remark beside the registration both need a few words on the held version, since describing only the arrival would now be incomplete.

Tests should pin the stored time and drive the lifecycle. An empty stored time prompts on arrival, and the next resume adds no second prompt. A stored time 11 hours old gives none on arrival, and a resume after the stored time has become 13 hours old gives exactly one. A stored time an hour ahead of the clock prompts at once, and so does one for which parsing gives null. A resume with no version ever delivered must do nothing at all.

@@ -4,7 +4,8 @@
  * through the controller. A WeChat receiver is registered on tap and unregistered in onDestroy,
  * and activity results go to the Tencent SDK with the controller's QQ listener. The activity also
  * subscribes on EventBus to a sticky VersionEntity and may show an upgrade prompt, gated by the
- * last upgrade time kept in UserSession.
+ * last upgrade time kept in UserSession. A version that arrives too early for a prompt is held and
+ * checked again each time the screen resumes.
  */
 package braberio.renvefen.com.login.ui;
 
@@ -33,7 +34,13 @@
 
 public class LoginActivity extends RenveFenActivity implements View.OnClickListener {
 
+    // Least time between two upgrade prompts, in milliseconds: 12 hours
+    private static final long UPGRADE_PROMPT_INTERVAL = 1000L * 60 * 60 * 12;
+
     private LoginController controller;
+
+    // The latest version received that has not been prompted for yet, or null if there is none
+    private VersionEntity heldVersion;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -48,13 +55,15 @@
         initViews();
         // Registered last, after the views are wired. Because the subscriber is sticky, a
         // VersionEntity posted earlier is delivered on registration, so the upgrade prompt can
-        // appear as soon as the screen opens.
+        // appear as soon as the screen opens. If it is not due yet, onResume checks it again.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The wait may have ended while the screen was in the background.
+        showHeldUpgradeIfDue();
     }
 
     @Override
@@ -117,20 +126,35 @@
     // Prompts for an upgrade at most once every 12 hours
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(VersionEntity versionEntity) {
-        // With no stored last upgrade time, the prompt is shown at once.
+        heldVersion = versionEntity;
+        showHeldUpgradeIfDue();
+    }
+
+    private void showHeldUpgradeIfDue() {
+        if (heldVersion == null || !isUpgradePromptDue()) {
+            return;
+        }
+        // Cleared before the prompt, so that one received version prompts at most once here.
+        VersionEntity versionEntity = heldVersion;
+        heldVersion = null;
+        AppUpgradeHelper.showUpgrade(versionEntity, this);
+    }
+
+    private boolean isUpgradePromptDue() {
+        // With no stored last upgrade time, the prompt is due at once.
         if (StringUtils.isEmpty(UserSession.getInstance().getLastUpgradeTime())) {
-            AppUpgradeHelper.showUpgrade(versionEntity, this);
-        } else {
-            Date lastTime = DateUtils.parseDate(UserSession.getInstance().getLastUpgradeTime());
-            Date newTime = new Date();
-            // Milliseconds elapsed since the stored time. The threshold 1000*60*60*12 is
-            // 43,200,000 and fits in an int. With a stored time of 08:00, a check at 19:59 gives
-            // 43,140,000 and no prompt. A check at 20:00 gives exactly 43,200,000 and prompts,
-            // because the comparison is >=.
-            long timeDifference = newTime.getTime() - lastTime.getTime();
-            if (timeDifference >= 1000 * 60 * 60 * 12)
-                AppUpgradeHelper.showUpgrade(versionEntity, this);
-
+            return true;
         }
+        Date lastTime = DateUtils.parseDate(UserSession.getInstance().getLastUpgradeTime());
+        // A stored time that gives no date counts as no stored time.
+        if (lastTime == null) {
+            return true;
+        }
+        // Milliseconds elapsed since the stored time. With a stored time of 08:00, a check at
+        // 19:59 gives 43,140,000 and no prompt. A check at 20:00 gives exactly 43,200,000 and
+        // prompts, because the comparison is >=. A negative value means the stored time is ahead
+        // of the device clock, so it cannot be used to hold the prompt back.
+        long timeDifference = new Date().getTime() - lastTime.getTime();
+        return timeDifference < 0 || timeDifference >= UPGRADE_PROMPT_INTERVAL;
     }
 }
